Several checks in the search tests fail with almost no detail. The history count check is a bare assertTrue, the "history hidden" check reports only two integers, and the load-more wait does not say how many items the first page had or whether the scroll reached the bottom. Failures should show what the screen actually held, so a broken history or paging can be diagnosed without rerunning under a debugger.

In `hotWordTypedAndSpokenSearches`, after the typed search, the test reads `av_history_search` and asserts `history.getChildCount() >= 2` with no message. A failure there says only "AssertionError". It does not say whether the list was empty, held one entry, or held entries with unexpected text. The next check, `assertEquals(View.GONE, …getVisibility())`, has the same gap. If the section stays visible, the report is "expected:<8> but was:<0>". It gives no hint that this is the history section or what was still listed in it.

`resultTabsLoadMore` has the same weakness at the load-more step. It scrolls by 100000 and waits for `getItemCount() >= 13` under the label "the next page". If that times out, nobody knows whether the first page already had 10 or 12 items, or whether the scroll never reached the end so load-more was never asked for. The first question points at a short second page. The second points at the list layout.

I want a small private helper that lists a container's children. It gives the count, each child's simple class name, and the text of any child that is a `TextView`. The history assertion and the GONE assertion both get messages built from it. Their conditions and expected values stay the same. For load-more, I take the item count right after the first-page wait and check `list.canScrollVertically(1)` right after `scrollBy`. Both go into the label of the second `waitUntil`. The label is a plain string computed once. That is fine, because both facts are fixed at the moment the wait starts. Making the message lazy would need a different `waitUntil` signature, and that lives in `MainTestBase`, not here. A strict "count grew past the first page" assertion would be a new condition. It could fail for a first page of 13 or more items, which the current test accepts, so I leave the condition alone and only make it explain itself.

Edge cases: history entries may be layouts rather than bare `TextView`s. The helper then still prints their class names, and an empty group prints "0 child(ren) []". The helper is called eagerly even when the assertion passes. That costs a few string appends and has no side effects on the views.

Two examples. First, suppose the history list holds one `TextView` "小". Today the test fails with a bare AssertionError. Afterwards it reads "expected at least the searches 故事 and 小 in the history, found 1 child(ren) [TextView "小"]". Second, suppose the first page loads 10 items and the scroll leaves the list able to scroll further. Today the timeout names only "the next page". Afterwards it names "the next page (first page had 10 items, list can still scroll down: true)", which points straight at the scroll rather than at the loader. Passing runs behave exactly as before.

@@ -56,13 +56,15 @@
         assertEquals("小", typed.getStringExtra("search_key"));
         ViewGroup history = search.findViewById(R.id.av_history_search);
         // The two searches made so far are expected to show up in the history list; the check is
-        // at least two, not an exact count.
-        assertTrue(history.getChildCount() >= 2);
+        // at least two, not an exact count. On failure the message lists what the history held.
+        assertTrue("expected at least the searches 故事 and 小 in the history, found " + describeChildren(history),
+                history.getChildCount() >= 2);
         tap(search.findViewById(R.id.search_first_remove));
         // Confirming the clear dialog hides the whole history section (id_index_search_lny), not
-        // just the entries inside it.
+        // just the entries inside it. On failure the message lists the entries still present.
         shownDialog(R.id.right_btn).findViewById(R.id.right_btn).performClick();
-        assertEquals(View.GONE, search.findViewById(R.id.id_index_search_lny).getVisibility());
+        assertEquals("history section visibility after confirming the clear, with entries " + describeChildren(history),
+                View.GONE, search.findViewById(R.id.id_index_search_lny).getVisibility());
 
         // The voice button is used only with these permissions granted, so they are granted on the
         // application before the tap.
@@ -91,7 +93,28 @@
         waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
         // Scrolling far past the end reaches the bottom and triggers load-more. The count then has
         // to grow from at least 10 to at least 13, which shows a further page was appended.
+        // The first page size and whether the scroll reached the bottom are recorded in the wait's
+        // label, so a timeout tells a short second page apart from a scroll that never hit the end.
+        int firstPage = list.getAdapter().getItemCount();
         list.scrollBy(0, 100000);
-        waitUntil("the next page", () -> list.getAdapter().getItemCount() >= 13);
+        boolean canScrollFurther = list.canScrollVertically(1);
+        waitUntil("the next page (first page had " + firstPage + " items, list can still scroll down: "
+                + canScrollFurther + ")", () -> list.getAdapter().getItemCount() >= 13);
+    }
+
+    /** Lists the children of a container with their class and any text, so a failed check shows what was there. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder().append(group.getChildCount()).append(" child(ren) [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
     }
 }
